A menu entry loses what a screen has set on it whenever it travels in a parcel. Item and view type, position, the submenu, expandable and ranked flags and the social channel all come back as null, 0 or false, at every level of the tree. Most of that state cannot be read from the entry either, since only setters exist.

Please let these values survive parcelling for an entry and all its submenus, and make each of them readable. The loader flag should be readable too but still come back off. Menus read from JSON must behave as they do now.

The present `writeToParcel` turns the whole entry into one Gson string, and `createFromParcel` parses that string into a new `AppMenu`. A default Gson skips transient fields, and the per-screen state of a menu is held in transient fields. So the trip keeps the server's data and silently discards everything a screen has added. The comment above those fields admits it: the state must be set again after a menu is rebuilt from a parcel.

That is awkward because parcelling is how a menu reaches a fragment, as the comment above `describeContents` says. The receiver gets an entry that looks complete but has lost its type in the list and its position. The second half of the problem is that the receiver could hardly tell. `getItemType` exists, but view type, position, the social channel and the flags have setters and no way to read them. Carrying values that nobody can read would be half a feature, so I treat both gaps as one job.

Take an entry with id 7, item type 6 and expandable set to true, holding one submenu with position 2. Under the present lines the string contains the id and the nested submenu but neither the item type, the flag nor the position. After reading, the id is 7, `getItemType()` gives 0, the expandable flag is false and the submenu's position is 0. `HomeFragmentViewModel` compares the item type with 6 and sets entries expandable, so these are values the program really uses.

The tempting short fix is to drop `transient` from the fields. I reject it because the modifier also guards the other direction: any JSON read into this class would then be able to fill `position` or `viewType`, and any JSON made from a menu elsewhere would start to contain screen state. The task wants JSON behaviour untouched, so the fields stay transient and only the parcel changes.

Another option is a specially built Gson that includes transient fields. Its modifier rule applies to every class it walks, so it would also reach into transient fields of the options, the link and the social channel, which are marked that way for reasons this class should not override. An exclusion strategy could narrow that to `AppMenu`, but then the parcel's content would hang on reflection rules that are easy to misread. I prefer to say plainly what travels.

So I write the entry field by field, as a parcelable usually does, and read it back in a private constructor that takes the parcel. The write and the read sit next to each other in the same order, which is the one thing that has to be right here. The cost is that a new field must be added on both sides, and I say so in the class comment, because Gson used to pick new fields up by itself.

The submenus go through `writeTypedList` and come back through `createTypedArrayList` with the class's own `CREATOR`. Each child is therefore written by the same method as its parent, and its state is kept at any depth without a separate walk. These calls also preserve the distinctions the JSON form kept: a null list comes back null, an empty list comes back empty, and a null element inside the list stays a null element.

The options, the link and the social channel are other classes, and I do not assume that they are parcelable. They keep travelling as JSON through two small helpers. A missing one is written as a null string, and Gson returns null for a null string, so an entry without a link still has none afterwards. The social channel has not gone through this path before. It is probably a plain model that Gson handles well, but that should be checked, along with whether it can refer back to a menu.

Today one Gson is made per parcelled tree. If the helpers made a new one per value, a tree with many entries would build a great many, so I hold a single instance in a static constant. Gson instances are safe to share between threads, and static fields are left out of its output, so the constant does not leak into any JSON.

The loader flag is the one piece of state I deliberately leave behind. It most likely says that a load is under way, and that load does not travel with the entry. Restoring it as true could leave a spinner with nothing to switch it off. Today it comes back false, and it continues to do so; it only gains a getter. Position, types and the remaining flags describe the entry itself, so they are worth keeping.

Adding a constructor that takes a parcel has a side effect in Java: the implicit no-argument one disappears. `AppHelper` calls `new AppMenu()`, and Gson prefers that constructor as well when it builds entries from JSON, so I declare it explicitly as public. The existing setters and `getItemType` keep their signatures, so existing callers still compile.

With the new lines the example from above comes back with id 7, item type 6 and expandable true, and its submenu reports position 2. If the same entry had the loader flag set to true, `isShowLoader()` gives false after the trip. An entry with none of this state set gives the same zeros, nulls and false values as before, so a screen that fills everything in again simply overwrites what it receives.

The parcel layout does change from one string to a sequence of values. Parcels are meant for passing data between running components and not for storage, so I accept that, though it is worth checking that nothing reads the raw string directly. Flags are written as ints, since the boolean methods on `Parcel` need a fairly recent platform level. Several comments become false and need rewording: the class comment, the one on the transient fields, and those around the parcel methods.

A test should fill every field of a parent and a child with distinct non-default values, write the parent, rewind the parcel, read it and compare each value, which exposes any slip in the order. Neighbouring ints such as `itemType`, `viewType` and `position` need different numbers, otherwise a swap passes unnoticed. Further cases should cover null and empty submenus, null options, link and channel, and the loader flag coming back false. One more should serialise a menu with plain Gson and confirm that no screen state appears in the JSON.

@@ -2,9 +2,11 @@
  * Describes one menu entry and, through submenus, the tree below it: its display data, numeric
  * list and menu type codes, options and link. Fields read from JSON sit beside transient fields
  * that a screen fills in for its own list, such as item and view type, position, loader and expand
- * flags. Parcelling writes the whole object as one Gson JSON string and reads it back with a fresh
- * Gson. Submenus and options therefore travel nested inside that string, while every transient
- * field is dropped and comes back as null, 0 or false.
+ * flags. Parcelling writes the object field by field, transient fields included, and submenus are
+ * parcelled the same way, so each level of the tree keeps what a screen has set on it. Only the
+ * loader flag is left out and comes back false. Options, link and social channel travel as JSON
+ * strings of their own. A field added here must also be added to writeToParcel and to the
+ * constructor that reads the parcel, at the same place in both.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -34,6 +36,12 @@
     private String title;
     private int type;
 
+    /**
+     * Creates an empty entry; Gson uses this too when it builds a menu from JSON.
+     */
+    public AppMenu() {
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -147,8 +155,9 @@
     private int rank;
     private int badgeCount;
     /**
-     * Transient, so Gson skips these both when reading JSON and when parcelling; they hold
-     * per-screen state that must be set again after a menu is rebuilt from a parcel.
+     * Transient, so Gson skips these when reading and writing JSON; they hold per-screen state
+     * that never comes from the server. Parcelling carries them explicitly, except showLoader,
+     * because a load that is under way does not travel with the menu.
      */
     private transient SocialChannelModel socialChannel;
     private transient int itemType;
@@ -195,6 +204,10 @@
         this.badgeCount = badgeCount;
     }
 
+    public SocialChannelModel getSocialChannel() {
+        return socialChannel;
+    }
+
     public void setSocialChannel(SocialChannelModel socialChannel) {
         this.socialChannel = socialChannel;
     }
@@ -207,50 +220,166 @@
         this.itemType = itemType;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public boolean isSubMenu() {
+        return subMenu;
+    }
+
     public void setSubMenu(boolean subMenu) {
         this.subMenu = subMenu;
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
 
+    /**
+     * Always false on a menu that has just been read from a parcel.
+     */
+    public boolean isShowLoader() {
+        return showLoader;
+    }
+
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
 
+    public boolean isRanked() {
+        return ranked;
+    }
+
     public void setRanked(boolean ranked) {
         this.ranked = ranked;
     }
 
-    /* Parcelled as its JSON, so a menu can travel in a fragment's arguments. */
+    /*
+     * Parcelled field by field, so a menu can travel in a fragment's arguments together with the
+     * state a screen has given it.
+     */
     @Override
     public int describeContents() {
-        // Only a string is written, with no file descriptors, so the flags are 0.
+        // Only numbers and strings are written, with no file descriptors, so the flags are 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The whole tree, options and link included, becomes a single string, and a new Gson is
-        // made on each call.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // The order here must match the constructor below. Writing the submenus comes back to
+        // this method for each child, so every level carries its own state.
+        dest.writeInt(id);
+        dest.writeTypedList(submenus);
+        dest.writeString(category);
+        dest.writeInt(availability);
+        writeFlag(dest, isPostAllowed);
+        writeFlag(dest, isRecognitionEnabled);
+        dest.writeString(label);
+        dest.writeInt(listMode);
+        dest.writeInt(menuType);
+        writeJson(dest, options);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeString(color);
+        dest.writeInt(sectionType);
+        writeJson(dest, link);
+        dest.writeString(description);
+        dest.writeString(image);
+        dest.writeString(avatar);
+        dest.writeInt(rank);
+        dest.writeInt(badgeCount);
+
+        // Per-screen state; showLoader is left out on purpose.
+        writeJson(dest, socialChannel);
+        dest.writeInt(itemType);
+        dest.writeInt(viewType);
+        dest.writeInt(position);
+        writeFlag(dest, subMenu);
+        writeFlag(dest, expandable);
+        writeFlag(dest, ranked);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
+    private AppMenu(android.os.Parcel source) {
+        id = source.readInt();
+        submenus = source.createTypedArrayList(CREATOR);
+        category = source.readString();
+        availability = source.readInt();
+        isPostAllowed = readFlag(source);
+        isRecognitionEnabled = readFlag(source);
+        label = source.readString();
+        listMode = source.readInt();
+        menuType = source.readInt();
+        options = readJson(source, AppMenuOptions.class);
+        title = source.readString();
+        type = source.readInt();
+        color = source.readString();
+        sectionType = source.readInt();
+        link = readJson(source, Weblink.class);
+        description = source.readString();
+        image = source.readString();
+        avatar = source.readString();
+        rank = source.readInt();
+        badgeCount = source.readInt();
+
+        socialChannel = readJson(source, SocialChannelModel.class);
+        itemType = source.readInt();
+        viewType = source.readInt();
+        position = source.readInt();
+        subMenu = readFlag(source);
+        expandable = readFlag(source);
+        ranked = readFlag(source);
+    }
+
+    /**
+     * Shared by all entries, since a tree may hold many values that travel as JSON.
+     */
+    private static final com.google.gson.Gson PARCEL_GSON = new com.google.gson.Gson();
+
+    private static void writeFlag(android.os.Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(android.os.Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes a value of another model class as its JSON, or a null string when there is none.
+     */
+    private static void writeJson(android.os.Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(android.os.Parcel source, Class<T> valueClass) {
+        // Gson gives null for a null string, so a missing value stays missing.
+        return PARCEL_GSON.fromJson(source.readString(), valueClass);
     }
 
     public static final Creator<AppMenu> CREATOR = new Creator<AppMenu>() {
         @Override
         public AppMenu createFromParcel(android.os.Parcel source) {
-            // Reads that single string back into a new AppMenu whose transient fields start at
-            // their defaults; a null string gives null.
-            return new com.google.gson.Gson().fromJson(source.readString(), AppMenu.class);
+            // Also called for each submenu while its parent is being read.
+            return new AppMenu(source);
         }
 
         @Override
